The help-screen presenter spells out each request address twice. It appears once where the two network models are created and again as a case label in the shared success callback. If someone edits one copy and not the other, replies for that request quietly stop reaching the view, and nothing fails loudly.

The callback also packs both reply handlers into one switch, and the robot branch repeats the same long accessor chain three times. I want each address kept in one place and each reply handled on its own, so the presenter is easier to read and change. Behaviour for both requests must stay exactly as it is.

The presenter keeps two network models, one for the fault list and one for the help-robot link. Both report to the same onSuccess, which switches on the request URL to decide which model's data to read. That is where the weakness sits. The fault-list address and the robot address are each written as full string literals twice: in the case labels of onSuccess, and in the NetModel constructors inside onCreatePresenter. Nothing ties the two copies together. If one of them changes, for example a path segment is renamed or a host is swapped, the model still posts to the new address. The reply then comes back with a URL that no case matches, the switch falls through silently, and the view never updates.

The fix is to declare each address once as a private static final String and use that name in both places. I keep the full literal in each constant and do not build it from a shared prefix. The strings stay character for character what the server expects, and the reader sees the whole address at a glance. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label in a switch on a String, and the dispatch keeps working unchanged. I could have turned the switch into an if/else comparing requestUrl against the models. But the switch already states the intent of dispatching on the URL, and keeping it keeps the change small.

The second awkwardness is that onSuccess holds both handlers inline. The fault branch is a small if/else around updataFaultList and setEmpty. The robot branch calls getRobotBeanNetModel.getData().getData() once for the null check and twice more to pull the URL and the title. I move each branch into its own private method, so onSuccess becomes a plain dispatcher with one call per case. In the robot handler I read getRobotBeanNetModel.getData() once into a local of type GetRobotBean. That is the model's type parameter, and the fault branch already calls getData().getData() on its model in the same way. After that the chain is only robotBean.getData(). I do not name the inner data type of GetRobotBean, because this file never refers to it. Repeating robotBean.getData() is cheap and avoids guessing a type name.

The early return matters. Today the robot case does return from onSuccess when the data is null, which leaves the view's previous robot link alone. In the extracted method the same return leaves only that method. Control then goes back to the case, hits break, and reaches the end of onSuccess, where nothing else runs. The observable behaviour is the same: upDateRobot is not called. The comment about keeping the earlier link moves with the check, and so does the comment about treating null and empty fault lists alike. Both stay true.

For a fault-list reply whose list holds two entries, the current code calls updataFaultList with those two entries, and so do the new lines. For an unmatched title search that returns an empty list, or a null list, both versions call setEmpty. For a robot reply with a null data object, both versions return without touching the view. With a title and link present, both pass getSurl() and getTitle() to upDateRobot in that argument order.

Nothing outside the presenter needs to change. The only caller I know of creates the presenter with itself as the view, calls fetchFault with an empty string and then calls getRobot. The constructor and both public methods keep their names and signatures. fetchFault and getRobot post exactly what they post today, and the request maps are untouched. The new methods are private and take the view as a parameter, named mView to match how onSuccess receives it.

A test should pin down the dispatch itself. A success callback carrying the fault-list address must reach updataFaultList when the list is non-empty and setEmpty when it is empty or null. A callback carrying the robot address must reach upDateRobot with the link and title, or do nothing when the data is null. A URL matching neither case must leave the view untouched. A further check worth having is that each model is built with the same constant its case label uses, which is the guarantee this refactor provides.

The class header comment still describes the behaviour correctly, so it needs no change.

@@ -24,6 +24,9 @@
     private NetModel<FaultListBean> mFaultListBeanHttpModel;
     private NetModel<GetRobotBean> getRobotBeanNetModel;
 
+    private static final String FAULT_LIST_URL = "https://www.laundry-api.example/index.php/Api/ApiHelp/faultList";
+    private static final String GET_ROBOT_URL = "https://www.laundry-api.example/index.php/Api/Event/getRobot";
+
     public FaultListPresenter(FaultListIView faultListIView) {
         super(faultListIView);
     }
@@ -31,23 +34,11 @@
     @Override
     protected void onSuccess(String requestUrl, FaultListIView mView, NetData data) {
         switch (requestUrl) {
-            case "https://www.laundry-api.example/index.php/Api/ApiHelp/faultList":
-                List<FaultListBean.DataBean.ListBean> faultList = mFaultListBeanHttpModel.getData().getData().getList();
-                // Null and empty are treated alike here, so an unmatched title search shows the
-                // empty state instead of an empty list.
-                if (faultList != null && faultList.size() > 0) {
-                    mView.updataFaultList(faultList);
-                } else {
-                    mView.setEmpty();
-                }
+            case FAULT_LIST_URL:
+                showFaultList(mView);
                 break;
-            case "https://www.laundry-api.example/index.php/Api/Event/getRobot":
-                // A reply without data returns at once, so the view keeps whatever robot link it
-                // had before.
-                if(getRobotBeanNetModel.getData().getData() ==null)return;
-                String url = getRobotBeanNetModel.getData().getData().getSurl();
-                String title = getRobotBeanNetModel.getData().getData().getTitle();
-                mView.upDateRobot(url,title);
+            case GET_ROBOT_URL:
+                showRobot(mView);
                 break;
         }
 
@@ -55,8 +46,8 @@
 
     @Override
     public void onCreatePresenter(FaultListIView faultListIView) {
-        mFaultListBeanHttpModel = new NetModel<>("https://www.laundry-api.example/index.php/Api/ApiHelp/faultList");
-        getRobotBeanNetModel = new NetModel<>("https://www.laundry-api.example/index.php/Api/Event/getRobot");
+        mFaultListBeanHttpModel = new NetModel<>(FAULT_LIST_URL);
+        getRobotBeanNetModel = new NetModel<>(GET_ROBOT_URL);
     }
 
     public void fetchFault(String title) {
@@ -75,4 +66,23 @@
         map.put("source", "5");
         getRobotBeanNetModel.postData(GetRobotBean.class, map, this);
     }
+
+    private void showFaultList(FaultListIView mView) {
+        List<FaultListBean.DataBean.ListBean> faultList = mFaultListBeanHttpModel.getData().getData().getList();
+        // Null and empty are treated alike here, so an unmatched title search shows the
+        // empty state instead of an empty list.
+        if (faultList != null && faultList.size() > 0) {
+            mView.updataFaultList(faultList);
+        } else {
+            mView.setEmpty();
+        }
+    }
+
+    private void showRobot(FaultListIView mView) {
+        GetRobotBean robotBean = getRobotBeanNetModel.getData();
+        // A reply without data returns at once, so the view keeps whatever robot link it
+        // had before.
+        if (robotBean.getData() == null) return;
+        mView.upDateRobot(robotBean.getData().getSurl(), robotBean.getData().getTitle());
+    }
 }
